When an element owns several hyperlinks to model elements, a project-wide lookup keeps only one of them. Asking which elements link to a given target therefore misses any owner whose link to that target is not the last one it lists, so a "who points here" answer can be silently incomplete. The target search should find every owner that has a matching link, whatever else that owner links to. Callers should also be able to get all element links of each owner, for a whole project or under chosen roots. The existing one-link-per-owner lookup must keep its results.

The gap comes from the shape of the data. getAllElementsHyperlinks builds a Map<Element, Hyperlink> keyed by the owning element, and inside the loop over an owner's links it calls ret.put(element, hl) for each ElementHyperlink. Each put overwrites the previous one, so only the last element link of an owner is left. The comment above the loop says so openly. As a lookup with one link per owner that is a defensible contract, but nothing in the return type warns a caller that links have been dropped.

It turns into a wrong answer in getAllHyperlinksToElement. That method takes the reduced map with null roots and only then compares hl.getElement() with the target. The comparison comes after the loss, so a link that was overwritten is never looked at. The method's description promises all hyperlinks of the project that point to the given element, and it cannot keep that promise for an owner with more than one element link.

Take an owner A whose links list X first and Y second. Today the project map holds A mapped to the link to Y. A search for Y finds A, but a search for X compares Y with X, fails, and returns an empty map even though A does link to X. If the same two links are listed in the other order, the search for X succeeds and the search for Y fails. The result depends on the order in which somebody added links, which no user would expect.

Owners with several links are ordinary. For instance, the action that draws a structured block diagram adds an element link to its owner with addHyperlink and then makes it active, so an owner that already links to a requirement or a block ends up with two. The older link then drops out of the target search as soon as the newer one comes last in the list.

The simplest idea is to change the value type of getAllElementsHyperlinks to a collection. I reject that because the method is public and static, and code elsewhere may rely on Map<Element, Hyperlink>. Another idea is to have the target search walk the stereotyped elements itself, but that would duplicate the stereotype lookup and the roots handling. I prefer to move the existing walk into a new public method, getAllElementsHyperlinkLists, which returns a list of ElementHyperlink per owner, and to let both existing methods build on it.

With that in place, getAllElementsHyperlinks becomes a small reduction: for every entry it takes links.get(links.size() - 1). That is exactly the link that survived the repeated puts, because the list is filled in the same iteration order. For owner A it still gives the link to Y, and for an owner with a single link it gives that link. The comment about the last one winning moves along with the behaviour it describes, and the description now states the limit and points to the fuller method.

The reduction needs a non-empty list, or get would be called with index -1. I therefore collect an owner's links in a local list and store it only if it holds something. An owner whose links are all web or file links gets no entry, just as it gets none today when the instanceof test never succeeds. I write this down as part of the new method's contract, so callers can also take the first or last link without checking.

For the target search I loop over every link in every list and keep the identity comparison, since that is how targets are matched now and nothing here calls for a looser match. Searching for X now checks both links of A, finds the first, and returns A mapped to the link to X. Searching for Y still returns A mapped to the link to Y. The cast to ElementHyperlink goes away as well, because the list type already guarantees it.

One case needs a decision: an owner may hold two links to the same target, probably one stored as a model element and one as a URL. The search returns a map keyed by owner, so it can still report only one of them. Putting each match in turn leaves the last matching link, which is also what comes back today if the last link of the owner is a match. I document that instead of leaving it to be discovered. A caller who wants both can use the list lookup.

I use a LinkedHashMap for the lists, which needs one import. The walk goes backwards over the extended elements, and keeping that order means the HashMap in getAllElementsHyperlinks is filled in the same sequence as before, so its iteration order has no reason to shift. The two existing methods keep returning a HashMap. If the HyperlinkOwner stereotype is missing, the walk probably still hands back an empty map, and the reduction over it gives an empty map too. That one is a fresh, modifiable map, a difference I do not expect any caller to depend on.

The cost is modest. Every owner's links are already read in full today, so the walk does no extra reading and only holds on to more of the result. The target search does call getElement() on links that it used to skip. For a URL-based link that probably means resolving the target, which is still to be checked on a large project, but the search cannot be complete without looking at those links.

A test should give one owner two element links, X then Y, and assert that searching for X and searching for Y each return that owner with the right link. It should assert that getAllElementsHyperlinks still yields only the link to Y, and that the list lookup yields both in order. An owner with only a web link should be absent from every result. A last case with two links from one owner to the same target should pin that the later one is returned, and one with explicit roots should confirm that the list lookup honours them.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -542,26 +543,29 @@
 	}
 
 	/**
-	 * Returns all hyperlinks of the given project that point to the given base element
+	 * Returns all hyperlinks of the given project that point to the given base element.
+	 * Every element link of an owner is considered. If several links of the same owner point
+	 * to the target, the last one listed is returned for that owner.
 	 *
 	 * @param target - a model/presentation element to which the hyperlinks should point to
-	 * @return all Hyperlinks of given element.
+	 * @return Hyperlinks pointing to the target, keyed by the element that owns them.
 	 */
 	public static Map<Element, Hyperlink> getAllHyperlinksToElement(BaseElement target)
 	{
 		Project project = Project.getProject(target);
 		Map<Element, Hyperlink> res = new HashMap<Element, Hyperlink>();
 
-		// The cast assumes getAllElementsHyperlinks returns only ElementHyperlink values, which it
-		// does.
-		Map<Element, Hyperlink> hyperlinks = getAllElementsHyperlinks(project, null);
-		for (Map.Entry<Element, Hyperlink> entry : hyperlinks.entrySet())
-		{
-			ElementHyperlink hl = (ElementHyperlink) entry.getValue();
-			// Matching is by identity, not equals().
-			if (hl.getElement() == target)
-			{
-				res.put(entry.getKey(), hl);
+		// An owner may link to several elements, so each of its links is compared with the target.
+		Map<Element, List<ElementHyperlink>> hyperlinks = getAllElementsHyperlinkLists(project, null);
+		for (Map.Entry<Element, List<ElementHyperlink>> entry : hyperlinks.entrySet())
+		{
+			for (ElementHyperlink hl : entry.getValue())
+			{
+				// Matching is by identity, not equals().
+				if (hl.getElement() == target)
+				{
+					res.put(entry.getKey(), hl);
+				}
 			}
 		}
 
@@ -569,15 +573,40 @@
 	}
 
 	/**
-	 * Returns ElementHyperlinks owned by the elements under the given roots
+	 * Returns ElementHyperlinks owned by the elements under the given roots, one per owner.
+	 * Use {@link #getAllElementsHyperlinkLists(Project, Collection)} to get every element link
+	 * of each owner.
 	 *
 	 * @param project - a project for which all hyperlinks should be returned
 	 * @param roots - collection of root element for which all hyperlinks should be returned, if it's is set to null - all hyperlinks for project will be returned
-	 * @return all Hyperlinks for project.
+	 * @return one ElementHyperlink for each owning element.
 	 */
 	public static Map<Element, Hyperlink> getAllElementsHyperlinks(Project project, Collection<? extends Element> roots)
 	{
 		Map<Element, Hyperlink> ret = new HashMap<Element, Hyperlink>();
+
+		// The map is keyed by the owning element, so only one element link per owner survives.
+		// When an owner has several, the last one listed wins.
+		Map<Element, List<ElementHyperlink>> hyperlinks = getAllElementsHyperlinkLists(project, roots);
+		for (Map.Entry<Element, List<ElementHyperlink>> entry : hyperlinks.entrySet())
+		{
+			List<ElementHyperlink> links = entry.getValue();
+			ret.put(entry.getKey(), links.get(links.size() - 1));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every ElementHyperlink owned by the elements under the given roots.
+	 * Elements that own no element links are left out, so the returned lists are never empty.
+	 *
+	 * @param project - a project for which the hyperlinks should be returned
+	 * @param roots - collection of root elements to search under, null to search the whole project
+	 * @return all ElementHyperlinks of each owning element, in the order the owner lists them.
+	 */
+	public static Map<Element, List<ElementHyperlink>> getAllElementsHyperlinkLists(Project project, Collection<? extends Element> roots)
+	{
+		Map<Element, List<ElementHyperlink>> ret = new LinkedHashMap<Element, List<ElementHyperlink>>();
 
 		Stereotype hlStereotype = StereotypesHelper.getStereotype(project, "HyperlinkOwner");
 		if (hlStereotype == null)
@@ -588,8 +617,7 @@
 
 		List<Element> elements = StereotypesHelper.getExtendedElements(hlStereotype);
 
-		// The map is keyed by the owning element, so only one element link per owner survives.
-		// When an owner has several, the last one listed wins.
+		// The map is keyed by the owning element and keeps the order of this walk.
 		for (int i = elements.size() - 1; i >= 0; i--)
 		{
 			Element element = elements.get(i);
@@ -614,12 +642,18 @@
 			}
 
 			Collection<Hyperlink> hls = Project.getProject(element).getHyperlinksManager().getAllHyperlinks(element);
+			List<ElementHyperlink> links = new ArrayList<ElementHyperlink>();
 			for (Hyperlink hl : hls)
 			{
 				if (hl instanceof ElementHyperlink)
 				{
-					ret.put(element, hl);
-				}
+					links.add((ElementHyperlink) hl);
+				}
+			}
+
+			if (!links.isEmpty())
+			{
+				ret.put(element, links);
 			}
 
 		}
